On the landscape tablet cash screen, the only way to reach a product is to scroll through every group in the upper pane. With a long menu this slows the cashier down while a customer waits. Let the cashier type part of a product's description and see only the matching products, still under their groups, with a clear message when nothing matches. With no search text, the list stays as it is today.

The upper pane iterates directly over `groupedProducts` and emits a sticky `GroupHeader` plus one lazy item for each group. Nothing narrows that map, so the cashier's only tool in the pane is scrolling. The comment there also says that each group is a single lazy item whose products are composed together, so a large group is one tall block to scroll past. The cost of finding a product therefore grows with the menu.

I want a single-line text field above the pane and a filtered version of the map for the loop to use. The filter belongs in this composable because `groupedProducts` arrives as a parameter, and the caller probably builds it for other layouts as well. Asking the caller to filter would mean a new parameter and a changed call site for something only this pane needs. Filtering inside the loop is the other option, but then each group would have to decide whether to show its header, and the no-match case would need separate tracking. Deriving `visibleProducts` once, with `mapValues` followed by `filterValues`, solves both: groups without matches disappear together with their headers, and an empty result is easy to detect.

Take a group "Bebidas" with "Café americano" and "Jugo de naranja", and a group "Postres" with "Torta". Today both headers and all three products are always listed. With " caf" typed, the text is trimmed to "caf", "Bebidas" keeps only "Café americano", and "Postres" is dropped with its header. With "xyz", the map becomes empty and the pane shows "Ningún producto coincide con la búsqueda".

A blank search, including one made only of spaces, uses `groupedProducts` itself, so the groups and their order match the present list. The message also requires a non-empty `query`, so a menu that has no groups does not claim that a search failed. Matching ignores case but not accents, so "cafe" does not find "Café americano"; I accept that for a first version. I call `orEmpty()` on `description` because its nullability is declared elsewhere, and this form works for both `String` and `String?`. The search text stays until the cashier changes it, which allows several similar products to be added in a row. It uses plain `remember`, like `messageState`, so recreating the activity clears it. The field also takes some height, which the two weighted panes give up equally.

A Compose UI test should pin down four things: an empty or blank search shows every group, a partial description in a different case keeps only the matching products, a group without matches loses its header, and an unmatched search shows the message. It is also worth checking by hand that typing while the list is scrolled far down still leaves the matches easy to see, since the lazy items have no keys.

@@ -147,6 +147,21 @@
     // A single message queue shared by MessageHost, the product taps, each LocalOrdenItem and the
     // send callbacks.
     val messageState = remember { MessageState() }
+    // Search text for the product pane. It stays after a product is tapped, so several similar
+    // products can be added in a row.
+    val productQuery = remember { mutableStateOf("") }
+    val query = productQuery.value.trim()
+    // With a blank query this is the caller's map itself. Otherwise it keeps the products whose
+    // description contains the query, ignoring case, and drops groups left without products.
+    val visibleProducts = if (query.isEmpty()) {
+        groupedProducts
+    } else {
+        groupedProducts
+            .mapValues { (_, products) ->
+                products.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
     // May be null, so every check below uses isNullOrEmpty and the loop uses a safe call.
     val groupOrders by viewModelOrdenT.groupOrder.collectAsState()
 
@@ -226,14 +241,31 @@
                     .padding(innerPadding)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
+                OutlinedTextField(
+                    value = productQuery.value,
+                    onValueChange = { productQuery.value = it },
+                    label = { Text(text = "Buscar producto") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 // This pane and the cart pane below both take weight 1f, so they split the height
                 // left over by the fields, switch and totals card equally.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     LazyColumn {
+                        if (query.isNotEmpty() && visibleProducts.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "Ningún producto coincide con la búsqueda",
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = Color.Gray,
+                                    modifier = Modifier.padding(8.dp)
+                                )
+                            }
+                        }
                         // Each group adds one sticky header and one lazy item that holds the whole
                         // group. Products inside a group are therefore all composed together, not
                         // one by one.
-                        groupedProducts.forEach { (groupName, productsInGroup) ->
+                        visibleProducts.forEach { (groupName, productsInGroup) ->
                             stickyHeader {
                                 GroupHeader(groupName = groupName)
                             }
